Bm41TipDialog changes things that outlive it. When it opens it paints the host activity's status bar white and switches the window flags behind it, and nothing undoes this when the tip closes. A screen with a coloured or translucent status bar is left with a white one. The theme colour for the acknowledge button is likewise applied to a background that other views may share. Once the tip is gone, however it goes, the host's status bar should look as it did before, unless the host has recoloured it meanwhile, and the button colour should stay inside the dialog.

The dialog is a full-screen white page, and it makes the status bar match by reaching into the activity that hosts it. In onActivityCreated it takes the activity's window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with Color.WHITE. Those are three changes to an object the dialog does not own. The previous colour and the previous flags are not read first, so by the time the tip closes there is nothing left to go back to.

Take a host whose status bar is 0xFF2196F3 with translucent status off and system-bar drawing on. Under the present lines the colour becomes 0xFFFFFFFF when the tip opens and is still 0xFFFFFFFF after the user acknowledges it. With the new lines 0xFF2196F3 is read before the painting and set again when the dialog's view is destroyed. The white is then only there while the white page is there.

A second host uses FLAG_TRANSLUCENT_STATUS and does not set the drawing flag. Today it comes out with the translucent flag cleared and the drawing flag set, which may also change how its content is laid out under the bar. Restoring the colour alone would not help this host, because the flags decide whether the colour is used at all. So I have to remember both flag bits along with the colour and put all three back together.

The cheapest fix would be to paint some fixed colour on the way out, but the dialog has no idea what the right colour is for an arbitrary host. Another route is to leave the host alone and colour only the dialog's own window. That is cleaner in principle, but whether a dialog window draws behind the status bar depends on its theme, which probably comes from the base dialog, and I would risk changing how the open tip looks. Remembering and restoring keeps the open state as it is and fixes only what is left behind.

I want the remembering in a small private class and not in three loose fields. The colour, the flags and the window they came from only make sense together, and a single nullable reference says clearly whether the host is currently painted. The class reads its values in the constructor, so an instance has to exist before the painting starts, and onActivityCreated creates it and paints in two consecutive statements.

The place to restore is onDestroyView. The acknowledge click is only one way out: the fragment can also be removed by its manager or go down together with the activity, and code in the click handler would miss those. I considered onDismiss, but tying the cleanup to the view's lifetime mirrors onActivityCreated, which runs once for each view. If the fragment's view is ever built again, the host is read and painted afresh.

Rotation deserves a closer look. A dialog re-created without its listener calls dismiss in onCreate, and I know an existing test turns the device and expects the tip to close. That dismissal is queued, so the new instance probably still gets through onActivityCreated and paints the new activity before it goes. Today that would leave the fresh activity white although the user hardly saw a tip. With the restore in onDestroyView this path cleans up after itself, and the closing behaviour is untouched. I will say so in the comment in onCreate, since the link between the two places is easy to miss.

The host may also change its own status bar while the tip is open, for instance when it switches theme. Writing the old colour back would then overwrite a newer decision. So the restore first compares the window's current colour with the one that resulted from painting, and if they differ it leaves both colour and flags alone. If the host goes from the painted 0xFFFFFFFF to 0xFF000000 in the meantime, 0xFF000000 stays.

For that comparison I read the colour back from the window after setting it and do not store the argument. On a platform version that ignores or alters the requested colour, comparing against the argument would look like interference by the host, and the flags would never be put back. Reading it back costs nothing and avoids that trap. One limit remains: if something else paints exactly the same colour while the tip is open, the dialog cannot tell and restores anyway. I accept that, because there is no signal in the window to distinguish the two.

Two tips stacked on one host also work out. The main screen opens the tip from a posted call, so a second instance is at least conceivable. The first remembers 0xFF2196F3, the second remembers 0xFFFFFFFF. Closing the upper one puts white back over white, and closing the lower one then finds white, which is what it painted, and returns the bar to 0xFF2196F3.

The acknowledge button has the same kind of leak on a smaller scale. When themeColor is not 0, the tint is set directly on the drawable returned by getBackground. Drawables inflated from one resource commonly share their state, so a tint of 0xFFFF5722 here can turn up on another view that uses the same background. Calling mutate first gives this button its own state. For a themeColor of 0 nothing is tinted before or after, and the one place I know that opens this tip passes 0, so it sees no difference there.

While I am in onActivityCreated, the host block also fetches display metrics that nothing in it reads, and it sets the dialog's own layout size from inside the host check. I want that block to be about the status bar only, so the metrics go, along with their two imports, and the setLayout call to match the parent moves just ahead of it. The dialog still fills the screen, with the same call and the same values.

Holding a reference to the host's window needs some care, since a fragment can outlive its view. The reference is set to null right after the restore, so nothing of the activity is retained beyond onDestroyView. If the dialog or its window is missing in onActivityCreated, the reference is never set and onDestroyView simply skips the restore.

A test should open the tip on an activity with a known non-white status bar colour, check that it is white while open, click the acknowledge button and check that the colour and both flag bits equal their starting values. A second case should turn the device with the tip open and check the new activity's bar once the tip has closed. A third should recolour the bar from the host while the tip is up and check that this colour survives. For the button, two views inflated from the same background with only one of them tinted would pin down the isolation.

@@ -4,9 +4,10 @@
  * toggle to an OnItemClickListener and dismisses the dialog. Android runs onCreate,
  * onCreateDialog, onCreateView, onViewCreated and onActivityCreated in that order. initView binds
  * the three text views in onCreateView. onViewCreated wires the clicks, builds the highlighted
- * text and tints the button, and onActivityCreated makes the window fill the screen. isSelect is
- * shared by the constructor, setRemindAgain and the toggle click, and it is the value the listener
- * receives.
+ * text and tints the button, and onActivityCreated makes the window fill the screen and paints the
+ * host activity's status bar white. onDestroyView gives the host its own status bar back, so that
+ * nothing of the dialog stays behind. isSelect is shared by the constructor, setRemindAgain and
+ * the toggle click, and it is the value the listener receives.
  */
 package cn.net.zalvotia.modulebodyfatscale.Dialog;
 
@@ -19,8 +20,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +51,11 @@
      * applied as a tint.
      */
     private int themeColor = 0;
+    /**
+     * Remembers the host's status bar while this dialog has it painted white. It is null whenever
+     * the host is untouched, that is before onActivityCreated and after onDestroyView.
+     */
+    private HostStatusBar hostStatusBar;
 
     /**
      * Used by the fragment system when it re-creates the dialog, leaving the listener null,
@@ -71,7 +75,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Re-created by the system (e.g. after rotation) without its listener, the known button
-        // could not close it, so it closes itself and the screen below is usable again.
+        // could not close it, so it closes itself and the screen below is usable again. The
+        // dismissal is queued and may run only after onActivityCreated has painted the new host;
+        // onDestroyView undoes that as well.
         if (savedInstanceState != null && onItemClickListener == null) {
             dismiss();
         }
@@ -112,25 +118,13 @@
                 wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 wl.dimAmount = 0f;
                 window.setAttributes(wl);
-                DisplayMetrics dm = new DisplayMetrics();
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 Activity activity = getActivity();
-                if (activity != null) {
-                    //获取窗口管理器
-                    WindowManager wm = activity.getWindowManager();
-                    Display display = wm.getDefaultDisplay();
-                    display.getMetrics(dm);
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    }
-                    if (getActivity().getWindow() != null) {
-                        Window activityWindow = getActivity().getWindow();
-                        // Acts on the host activity's window. Clearing translucent status and
-                        // enabling system-bar drawing are both needed before setStatusBarColor
-                        // takes effect.
-                        activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        activityWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        activityWindow.setStatusBarColor(Color.WHITE);
-                    }
+                if (activity != null && activity.getWindow() != null) {
+                    // Acts on the host activity's window, which outlives this dialog. Its present
+                    // look is remembered first, and onDestroyView puts it back.
+                    hostStatusBar = new HostStatusBar(activity.getWindow());
+                    hostStatusBar.paint(Color.WHITE);
                 }
 
 
@@ -180,10 +174,11 @@
         }
 
 
-        // Tints the acknowledge button's background drawable in place, and only for a non-zero
-        // colour.
+        // Tints the acknowledge button's background drawable, and only for a non-zero colour.
+        // Drawables from one resource can share their state, so mutate gives this button a state
+        // of its own and keeps the tint away from other views with the same background.
         if (themeColor != 0) {
-            Drawable drawable = tvKnown.getBackground();
+            Drawable drawable = tvKnown.getBackground().mutate();
             DrawableCompat.setTint(drawable, themeColor);
         }
     }
@@ -195,6 +190,21 @@
     }
 
     /**
+     * The counterpart of onActivityCreated. The host's status bar is restored here and not in the
+     * click on tvKnown, because the dialog can also go away without that click, for example when
+     * it is re-created without a listener or removed together with its activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (hostStatusBar != null) {
+            hostStatusBar.restore();
+            // Dropped at once, so the fragment does not hold on to the host's window.
+            hostStatusBar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Can be called before the view exists: the flag is stored, the null check returns early, and
      * onViewCreated applies the icon later.
      */
@@ -212,6 +222,57 @@
     }
 
     /**
+     * Paints the status bar of a host window and puts back what was there before. The original
+     * look is read in the constructor, so an instance has to be created before the window is
+     * changed.
+     */
+    private static class HostStatusBar {
+
+        /**
+         * The window flags that decide whether the status bar colour is used at all. They change
+         * together with the colour, so they are remembered and restored together with it.
+         */
+        private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+        private final Window window;
+        private final int originalColor;
+        private final int originalFlags;
+        private int paintedColor;
+
+        HostStatusBar(Window window) {
+            this.window = window;
+            this.originalColor = window.getStatusBarColor();
+            this.originalFlags = window.getAttributes().flags & STATUS_BAR_FLAGS;
+            this.paintedColor = originalColor;
+        }
+
+        void paint(int color) {
+            // Clearing translucent status and enabling system-bar drawing are both needed before
+            // setStatusBarColor takes effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            // Read back, since the platform may not take over the requested colour.
+            paintedColor = window.getStatusBarColor();
+        }
+
+        /**
+         * Leaves the window alone when its colour is no longer the painted one: the host has then
+         * chosen a new look in the meantime, and that choice is newer than the remembered one.
+         */
+        void restore() {
+            if (window.getStatusBarColor() != paintedColor) {
+                return;
+            }
+            window.setStatusBarColor(originalColor);
+            // The mask limits the change to the two status bar flags; all others keep the value
+            // they have now.
+            window.setFlags(originalFlags, STATUS_BAR_FLAGS);
+        }
+    }
+
+    /**
      * onItemClick receives the remind-again flag as isRemind at the moment tvKnown is clicked.
      */
     public interface OnItemClickListener {
